When registration goes wrong, the log rarely says why. A sign-up that throws only reaches the caller as a null result, with no trace of the exception. A server email check that gets an error response or an answer without a return code clears the mail error silently, as if the address were free. Exceptions that escape a coroutine are logged as "Network caught", without saying which operation failed or where. Each of these failures should leave a log entry naming the operation and the cause, without our messages adding the email or password. Results and error states must stay as they are.

The weakness is in the failure paths of the two coroutines that this view model launches. In signUp, the catch block takes any Exception and calls completion(null), and the variable e is never read. The server email check treats an unsuccessful response and an unrecognised answer alike: both post EmailErrorType.NONE and write nothing. The only existing log call is in handler, and it prints a fixed text plus the exception's toString.

That handler is shared by both launches, so its message cannot say whether sign-up or the email check failed. It also says "Network", although any exception that escapes lands there, including a programming error. The handler already receives exceptionContext and ignores it. If each launch adds a CoroutineName to its context, the handler can read the name back from there. I prefer this to one handler per operation, because handler is a public property and should keep its name and type.

The null that completion receives is ambiguous as well. It can come from the catch block, or the repository can deliver it itself, since the callback type is (MembershipResult?) -> Unit. The caller cannot tell the two apart, so the log has to. I pass the repository a small lambda that logs a null result and then forwards the value unchanged to completion, and I log the exception separately in the catch block. RegisterFragment calls signUp on this view model, and its call keeps compiling because the signature is untouched.

In the email check I have to be careful about which answers count as failures. OK maps to EMAIL_IN_USE, so an address that is still free must arrive with some other code, and that code probably falls into the else branch of the when. Logging every such code as an error would produce an entry for nearly every normal registration. I therefore split off only the null case, where the body or the return code is missing and the server has given no verdict at all. The other codes stay silent and still post NONE.

Take an email check answered with HTTP 500 as an example. At present isSuccessful is false, NONE is posted, and nothing distinguishes this from a free address. With the new lines NONE is still posted, but the log first gets "RegisterViewModel: server email check failed, server answered HTTP 500". A 204 answer with no body takes the other path and logs "HTTP 204 without a return code", again followed by NONE. The status comes from response.code(); isSuccessful and body() suggest that this is a Retrofit Response, which has that method.

For a thrown exception, suppose checkUniqueEmail fails with an IOException whose message is "timeout". Today the entry is "RegisterViewModel: Network caught java.io.IOException: timeout". Afterwards it reads "RegisterViewModel: server email check failed, exception escaped the coroutine", followed by the stack trace, which starts with that same exception text. If authRepository.signUp throws the same exception, today's log stays empty; the new one has a "sign-up failed, exception caught" entry with the trace, and completion still receives null.

Cancellation needs its own treatment. The catch block in signUp also sees the CancellationException that arises when viewModelScope is cancelled, and that is not a failure worth reporting. I check isActive instead of the exception type. A timeout inside the repository can also surface as a CancellationException while the coroutine is still active, and that one should be logged. Conversely, an IOException caused by an aborted call after cancellation is skipped. In every case completion(null) is still called, exactly as now.

The input here consists of credentials, so what the entries contain matters. I build the messages only from the operation name, a fixed description and the HTTP status, and I never interpolate username, password or text. I also leave out the error body, since a server might echo the address in it. The exception text itself is not filtered. The handler already prints it today, but for sign-up this is new, so it still has to be checked that the repository does not put credentials into its exception messages.

I route everything through one private function, logFailure, which keeps the format uniform and still ends in logOpError. Calling logOpError directly in five places would repeat the prefix and the trace handling. I use stackTraceToString rather than only toString, because an exception such as a NullPointerException says little without its location. The operation names become constants, so the coroutine name and the direct log calls cannot drift apart.

A test should pin down that behaviour is unchanged around the new entries. With a fake repository that throws, completion gets null once; with one that delivers a null or a real result, completion gets that same value once. For the email check, an unsuccessful response and an empty body must both end with NONE in liveMailError. If logOpError can be intercepted, the test should also assert that each of these failures produces one entry with the right operation name, that an unrecognised non-null code produces none, and that neither the email nor the password occurs in our text.

@@ -18,7 +18,9 @@
 import de.priraria.webservices.entities.MembershipResult.Companion.MembershipReturnValues.EMAIL_BLOCKED
 import de.priraria.webservices.entities.MembershipResult.Companion.MembershipReturnValues.OK
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,10 +34,12 @@
 
     /**
      * Logs failures that escape a launched coroutine, such as from the server email check, which
-     * has no try/catch of its own.
+     * has no try/catch of its own. Both launches share this handler, so the CoroutineName in the
+     * context tells which operation failed.
      */
     val handler = CoroutineExceptionHandler { exceptionContext, exception ->
-        logOpError("RegisterViewModel: Network caught $exception")
+        val operation = exceptionContext[CoroutineName]?.name ?: "unnamed operation"
+        logFailure(operation, "exception escaped the coroutine", exception)
     }
 
     fun signUp(
@@ -44,11 +48,22 @@
         completion: (MembershipResult?) -> Unit
     ) {
         // Runs on the IO dispatcher, so completion may be invoked off the main thread. Any
-        // exception from the repository is reported as a null result.
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        // exception from the repository is reported as a null result. The repository can also
+        // deliver null itself, and the caller cannot tell the two apart, so each case is logged
+        // with its own text.
+        viewModelScope.launch(Dispatchers.IO + handler + CoroutineName(OPERATION_SIGN_UP)) {
             try {
-                authRepository.signUp(username, password, completion)
+                authRepository.signUp(username, password) { result ->
+                    if (result == null) {
+                        logFailure(OPERATION_SIGN_UP, "repository delivered a null result")
+                    }
+                    completion(result)
+                }
             } catch (e: Exception) {
+                // An inactive coroutine means the scope was cancelled, which is not a failure.
+                if (isActive) {
+                    logFailure(OPERATION_SIGN_UP, "exception caught", e)
+                }
                 completion(null)
             }
         }
@@ -72,7 +87,7 @@
         }
         text.isEmailAddress() -> {
             if (withServerCheck) {
-                viewModelScope.launch(Dispatchers.IO + handler) {
+                viewModelScope.launch(Dispatchers.IO + handler + CoroutineName(OPERATION_EMAIL_CHECK)) {
                     val response = authRepository.checkUniqueEmail(text)
                     if (response.isSuccessful) {
                         // EMAIL_BLOCKED maps to EMAIL_BLOCKED and OK maps to EMAIL_IN_USE. Any
@@ -86,10 +101,19 @@
                                 withContext(Dispatchers.Main) {
                                     liveMailError.postValue(EmailErrorType.EMAIL_IN_USE)
                                 }
+                            null -> {
+                                // Without a return code the server gave no verdict on the email.
+                                logFailure(
+                                    OPERATION_EMAIL_CHECK,
+                                    "HTTP ${response.code()} without a return code"
+                                )
+                                liveMailError.postValue(EmailErrorType.NONE)
+                            }
                             else ->
                                 liveMailError.postValue(EmailErrorType.NONE)
                         }
                     } else {
+                        logFailure(OPERATION_EMAIL_CHECK, "server answered HTTP ${response.code()}")
                         liveMailError.postValue(EmailErrorType.NONE)
                     }
                 }
@@ -161,4 +185,18 @@
     fun storeUsernameAndPassword(username: String, password: String) {
         authRepository.storeUsernameAndPassword(username, password)
     }
+
+    /**
+     * Logs one failed operation, with the stack trace if there is an exception. Callers must not
+     * put the email or the password into detail.
+     */
+    private fun logFailure(operation: String, detail: String, cause: Throwable? = null) {
+        val trace = cause?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        logOpError("RegisterViewModel: $operation failed, $detail$trace")
+    }
+
+    private companion object {
+        const val OPERATION_SIGN_UP = "sign-up"
+        const val OPERATION_EMAIL_CHECK = "server email check"
+    }
 }
